Every count, score, rank and price in the action payload is a string. To sort, compare, add up or check them, screens must parse the values themselves, and each must guard against nulls and bad input. The count getters already turn null into "0", but the score getters return null, and `rank` and `price` have no fallback at all.

The bean should expose numeric forms of these values. Each should read as 0 when the server leaves a value out or sends something that is not a number. The JSON keys and the existing string getters must stay exactly as they are.

The bean holds what the action screen receives: a match header, the user's own tallies, a ranking list and a shop list. Every quantity in it is typed as String. The four counts in UserInfoBean (`total`, `week`, `today`, `superX`) are strings, and their getters substitute "0" for null. The four scores (`total_score`, `day_score`, `week_score`, `super_score`) are strings whose getters return the field as is. In ListBean, `score` gets the same "0" fallback, while `rank` does not. In Advert, `price` is a plain string with no fallback.

That is fine for putting text into a TextView. It is not fine for anything numeric. To order rows by score, compare the user's week count against today's, or format a price, a caller has to write Integer.parseInt or Double.parseDouble itself. It also has to remember that half of the getters can hand back null and that the server may send an empty string. Each place that does so will probably do it a little differently, and a missing try/catch turns a bad payload into a crash. The adapters that consume `getList()`, `getUser_info()` and `getAdvert()` are where such parsing would otherwise end up.

The fix belongs in the bean, because it is the one place that knows which fields are numbers. I add parallel numeric getters next to the existing ones. They are int for the counts and the rank, and double for the scores and the price. Each falls back to 0 when the string is null, blank or unparseable.

I do not change the existing string getters. Making `getTotal_score()` return "0" instead of null would be a visible behaviour change for anyone who currently checks for null. Turning the fields into numbers would change what Gson accepts and what the Kotlin side reads through `match_info.team_id`-style property access.

The parsing lives in two private static helpers on the outer ActionBean, `toInt` and `toDouble`. The nested types are non-static inner classes, and before Java 16 an inner class cannot declare static members. Putting the helpers on the outer class lets all four inner classes call them unqualified without duplicating the logic. Because they are static methods and not fields, Gson ignores them completely, so serialisation and the JSON keys (`user_info`, `list`, `advert`, `super`, and the bare `match_info`) are untouched.

For the counts, `toInt` trims the value before calling Integer.parseInt, because parseInt rejects surrounding whitespace. It returns 0 on null or NumberFormatException. A count that arrives as "3.0" therefore reads 0 rather than 3. I accept that: the counts are whole numbers by meaning, and a decimal there means the payload is off. I choose int over long because these are day, week and total tallies for one user.

Scores and price may carry decimals, so they go through `toDouble`. Double.parseDouble tolerates whitespace on its own, but it also accepts "NaN" and "Infinity". Letting those through would poison any sum or sort, so the helper maps a NaN or infinite result to 0 as well. Null and malformed strings also read 0.

Naming needs care because Kotlin code reads these beans through synthetic properties. The counts become `getTotalCount`, `getWeekCount`, `getTodayCount` and `getSuperCount`. The scores become `getTotalScoreValue` and its siblings, the list row gets `getScoreValue` and `getRankValue`, and the advert gets `getPriceValue`. None of these collides with an existing getter, so `actionBean.match_info` and the other property reads keep resolving to what they resolve to today. Nothing is renamed or removed.

For `rank`, 0 is a useful sentinel. Real ranks start at 1, so a row whose rank is missing reads 0, and a caller can treat it as unranked instead of catching an exception. The string `getRank()` still returns null in that case, as before.

Some examples. If the server sends `today` as "5", `getToday()` returns "5" both now and afterwards, and `getTodayCount()` returns 5. If `total_score` is absent, `getTotal_score()` still returns null and `getTotalScoreValue()` returns 0.0. A ListBean row with `score` " 12.5 " and `rank` "" currently gives " 12.5 " and "" from the string getters. Afterwards those are unchanged, while `getScoreValue()` gives 12.5 and `getRankValue()` gives 0. An Advert with `price` "abc" keeps returning "abc" from `getPrice()`, and `getPriceValue()` returns 0.0 instead of throwing.

The header comment describes which getters fall back to "0", so it gets a sentence saying that the numeric companions read 0 for missing or malformed values. The new getter groups carry short comments that say the same thing, and note that the score forms never return null even though their string getters can. The existing comment above `getTotal()` stays accurate, since it only talks about the string getters.

A test should pin down the helpers' edges through the public getters. A plain integer string, a padded one, null, "", "abc" and "3.0" give 3, 3, 0, 0, 0, 0 for a count. "12.5", " 12.5 ", null, "NaN" and "Infinity" give 12.5, 12.5, 0, 0, 0 for a score or price. It should also check that parsing a small JSON payload with Gson still fills the string getters exactly as before, including `super` landing in `getSuperX()` and now also in `getSuperCount()`.

@@ -3,8 +3,10 @@
  * list of ListBean rows and a list of Advert entries. Gson @SerializedName annotations fix the
  * JSON keys for user_info, list, advert and the super value. match_info has no annotation, so Gson
  * uses the field name itself. Several getters turn a null count or score into "0" without storing
- * it, while the rest return whatever was set, null included. All four nested types are non-static
- * inner classes, so each instance belongs to an enclosing ActionBean.
+ * it, while the rest return whatever was set, null included. Numeric companions of the counts,
+ * scores, rank and price parse those strings and read 0 when a value is missing or malformed.
+ * All four nested types are non-static inner classes, so each instance belongs to an enclosing
+ * ActionBean.
  */
 package com.fenvavo.epk.bean;
 
@@ -26,6 +28,35 @@
 
     @SerializedName("advert")
     private List<Advert> advert;
+
+    /**
+     * Parses a whole-number string from the server. Null, blank or non-integer values read 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal string from the server. Null, malformed, NaN or infinite values read 0.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * This is an inner (non-static) class, so creating one in code needs an existing ActionBean,
@@ -75,12 +106,51 @@
             return superX == null ? "0" : superX;
         }
 
+        /**
+         * Numeric forms of the four counts. A null, blank or non-integer value reads 0.
+         */
+        public int getTotalCount() {
+            return toInt(total);
+        }
+
+        public int getWeekCount() {
+            return toInt(week);
+        }
+
+        public int getTodayCount() {
+            return toInt(today);
+        }
+
+        public int getSuperCount() {
+            return toInt(superX);
+        }
+
         public String getWeek_score() {
             return week_score;
         }
 
         public String getSuper_score() {
             return super_score;
+        }
+
+        /**
+         * Numeric forms of the four scores, which may carry decimals. Unlike the string getters,
+         * these never return null: a missing or malformed score reads 0.
+         */
+        public double getTotalScoreValue() {
+            return toDouble(total_score);
+        }
+
+        public double getDayScoreValue() {
+            return toDouble(day_score);
+        }
+
+        public double getWeekScoreValue() {
+            return toDouble(week_score);
+        }
+
+        public double getSuperScoreValue() {
+            return toDouble(super_score);
         }
 
         public void setTotal_score(String total_score) {
@@ -234,6 +304,20 @@
             return score == null ? "0" : score;
         }
 
+        /**
+         * score as a number, 0 when missing or malformed.
+         */
+        public double getScoreValue() {
+            return toDouble(score);
+        }
+
+        /**
+         * rank as a number. Real ranks start at 1, so 0 means the rank is missing or malformed.
+         */
+        public int getRankValue() {
+            return toInt(rank);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -285,6 +369,13 @@
             return price;
         }
 
+        /**
+         * price as a number, 0 when missing or malformed, while getPrice may still return null.
+         */
+        public double getPriceValue() {
+            return toDouble(price);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
